Screens based on BaseStatusActivity lose every page request made before their status controller is built. If showLoading, showContent, showEmpty, showNetError, showError, showToast or dismissDialog runs too early, nothing happens, then or later, so a fast data callback can leave the screen on the wrong page. An early request should take effect as soon as initStatusView, attachStatusController or createStatusController has run. Only the latest one counts, and the empty and error hooks run once, when the page really appears. A request still waiting at onDestroy is dropped. Requests made with a controller in place behave as they do today.

Each method that switches the page has the same shape today: it checks statusController for null and, if there is no controller, returns without a trace. The class comment says so openly, stating that every show method does nothing until initStatusView or createStatusController has been called. That keeps early calls from crashing, but it also means the caller believes a page was requested while the activity has forgotten it.

The need comes from ordering. The controller is not created automatically, because the subclass has to have its views first. Data loading has no such constraint, so a callback answered from a local cache, or a showLoading placed a few lines too high in onCreate, can come first. Nothing repeats the request afterwards, and the status target stays on whatever a fresh controller starts with.

One option is to build the controller lazily on the first show call. I reject it, because there are two ways to build one here and they differ: attachStatusController always passes true as its second argument and no layout ids, while createStatusController forwards the caller's flag and the subclass's layout ids. The base class cannot know which the subclass is going to choose, and getStatusView may well not be ready at that moment. NewCellCourseDetailActivity, for instance, calls createStatusController(false), and a controller built early on its behalf would carry the wrong flag until it was replaced.

So I keep construction where it is and remember the request instead. While statusController is null, the activity stores which page was asked for, plus the text if there is one. Once either construction method has assigned the field, the stored request is carried out. initStatusView needs nothing of its own, since it goes through attachStatusController.

One slot is enough; a queue would be wrong. These are states of a single target, each replacing the one before, so replaying loading, then empty, then content would only flicker through pages nobody wants any more and would run hooks for pages that are already out of date. The latest request is the one that would be left standing had the controller been there all along.

I need five kinds of request. Loading, content and empty are obvious. The error page and a plain message both end in showMessage, but showError also runs onErrorShown, whereas showToast and dismissDialog do not, so they have to stay distinct. showToast carries its text and dismissDialog carries null, which is the argument it passes to the controller now. showNetError and showEmpty have identical bodies today, so they can share one kind.

The replay must not call the public show methods. Subclasses override them: ArticleDetailActivity overrides showEmpty, and ECEHomeActivity calls super.showContent(). An override has already run its own part by the time the request reaches the base class, and going through it again would repeat that work. I therefore put the controller call and its hook in one private method, used both by the immediate path and by the replay, so the two cannot drift apart.

Take an activity that calls showLoading() and then initStatusView(). Under the present lines the first call sees null and is skipped, and the second merely assigns a controller, so showLoading never reaches it. Under the new lines the first call sets pendingPage to LOADING; attachStatusController then assigns the controller, finds LOADING waiting, resets pendingPage to null and calls statusController.showLoading() once.

A second example is showLoading(), then showEmpty(), then createStatusController(false). Today neither page appears and onEmptyShown never runs. With the change EMPTY overwrites LOADING, and building the controller leads to exactly one statusController.showEmpty() followed by one onEmptyShown(). If showToast("saved") comes last instead, the controller receives showMessage("saved") and neither hook runs.

The timing of the hooks deserves care. For a waiting page they now run inside the method that builds the controller, which is earlier in a subclass's setup than some hook bodies may expect. Running them at request time would be worse, since their contract is that the page has been shown. KnowledgeFrameworkActivity overrides onErrorShown, so it still has to be checked that what such overrides touch is ready by the time the controller is built. I say so in the hook comments.

Hooks may themselves ask for another page. The replay therefore clears the slot before it applies anything; a nested request then finds a controller, is shown directly, and is not followed by a stale replay. The immediate path clears the slot too. statusController is a public field, so a subclass could assign it directly and bypass the replay, and an old request should not resurface on a later rebuild once a newer page has been shown.

dismissDialog is the case I hesitate over, because an early call now leads to showMessage(null) once the controller exists, where before it led to nothing. Ignoring it would be worse, though: showLoading() followed by dismissDialog() would then replay a loading page that the caller has already ended. Treating it like every other request gives the same result as the same calls made in the same order on a ready controller.

On destruction the slot is reset along with the controller. The reset sits outside the null check, because an activity that never built a controller is precisely the one that may still have something waiting. A callback arriving after onDestroy can fill the slot again, but that stores only an enum constant and perhaps a short string, and probably nothing builds a controller at that stage. When a controller is already present, each method makes the same controller call followed by the same hook as now, and rebuilding a controller with nothing waiting replays nothing.

Tests should pin down that each of the seven methods, called before construction, produces exactly its own controller call afterwards, through both construction methods. They should also check that the last of several requests wins, that onEmptyShown and onErrorShown run once and only after construction, and that an overridden show method is not entered a second time by the replay. Two more cases finish the picture: building a second controller after a replay shows nothing further by itself, and onDestroy with a waiting request leaves none behind. The comments on the class and on statusController describe the old silence, so they have to change as well.

@@ -2,9 +2,10 @@
  * Activity base that drives a PageStatusController to switch its status target between loading,
  * content, empty and message states, and implements the BabyInfoView callbacks on top of it. The
  * controller is not created automatically. A subclass must call initStatusView or
- * createStatusController once its views exist, and every show method does nothing until then.
+ * createStatusController once its views exist. Until then the show methods, showToast and
+ * dismissDialog only remember the latest request, and building the controller carries it out.
  * getStatusTarget uses getStatusView when it is non-null and otherwise falls back to the activity
- * itself. onDestroy releases the controller and clears the field.
+ * itself. onDestroy releases the controller, clears the field and drops a waiting request.
  */
 package com.dorrotor.base_lib.base;
 
@@ -17,23 +18,36 @@
 public abstract class BaseStatusActivity extends BaseActivity implements BabyInfoView {
 
     /**
-     * Null until initStatusView or createStatusController runs, and again after onDestroy; each
-     * method here checks it for null first.
+     * Null until initStatusView or createStatusController runs, and again after onDestroy. While it
+     * is null, a requested page is kept in pendingPage instead of being shown.
      */
     public PageStatusController statusController;
 
+    /**
+     * What a caller can ask the status target to show. ERROR and MESSAGE both end in showMessage,
+     * but only ERROR runs the onErrorShown hook.
+     */
+    private enum StatusPage {
+        LOADING, CONTENT, EMPTY, ERROR, MESSAGE
+    }
+
+    /**
+     * Latest page requested while statusController was null; null when nothing is waiting.
+     */
+    private StatusPage pendingPage;
+
+    /**
+     * Text belonging to pendingPage; only meaningful while that is MESSAGE, and may be null.
+     */
+    private String pendingMessage;
 
     public void showLoading() {
-        if (null != statusController) {
-            statusController.showLoading();
-        }
+        requestPage(StatusPage.LOADING, null);
     }
 
     @Override
     public void showToast(String message) {
-        if (null != statusController) {
-            statusController.showMessage(message);
-        }
+        requestPage(StatusPage.MESSAGE, message);
     }
 
     public final Object getStatusTarget() {
@@ -53,6 +67,7 @@
         statusController = PageStatusController.createClickable(getStatusTarget(), showRetryOnEmpty, getRetryAction(),
                 getStatusEmptyLayoutId(), getStatusLoadingLayoutId(), getStatusErrorLayoutId(), isStatusCancelable(),
                 isStatusFullscreen());
+        showPendingPage();
     }
 
     /**
@@ -61,13 +76,60 @@
     public final void attachStatusController(Object target) {
         statusController = PageStatusController.createWeakClickable(target, true,
                 getRetryAction(), isStatusCancelable(), isStatusFullscreen());
+        showPendingPage();
+    }
+
+    /**
+     * Shows the page at once if there is a controller, otherwise keeps it until one is built. Only
+     * the latest request is kept, since each page replaces the one before it.
+     */
+    private void requestPage(StatusPage page, String message) {
+        if (null == statusController) {
+            pendingPage = page;
+            pendingMessage = message;
+            return;
+        }
+        pendingPage = null;
+        applyPage(page, message);
+    }
+
+    /**
+     * Does not go through the public show methods: subclasses override them, and those overrides
+     * already ran when the request was made.
+     */
+    private void showPendingPage() {
+        if (null != pendingPage) {
+            StatusPage page = pendingPage;
+            pendingPage = null;
+            applyPage(page, pendingMessage);
+        }
+    }
+
+    private void applyPage(StatusPage page, String message) {
+        switch (page) {
+            case LOADING:
+                statusController.showLoading();
+                break;
+            case CONTENT:
+                statusController.showContent();
+                break;
+            case EMPTY:
+                statusController.showEmpty();
+                onEmptyShown();
+                break;
+            case ERROR:
+                statusController.showMessage(null);
+                onErrorShown();
+                break;
+            default:
+                statusController.showMessage(message);
+                break;
+        }
     }
 
     @Override
     public void showContent() {
-        if (null != statusController) {
-            statusController.showContent();
-        }
+        requestPage(StatusPage.CONTENT, null);
     }
 
     /**
@@ -75,17 +137,11 @@
      */
     @Override
     public void showNetError() {
-        if (null != statusController) {
-            statusController.showEmpty();
-            onEmptyShown();
-        }
+        requestPage(StatusPage.EMPTY, null);
     }
 
     public void showEmpty() {
-        if (null != statusController) {
-            statusController.showEmpty();
-            onEmptyShown();
-        }
+        requestPage(StatusPage.EMPTY, null);
     }
 
     /**
@@ -93,34 +149,31 @@
      * without the hook.
      */
     public void showError() {
-        if (null != statusController) {
-            statusController.showMessage(null);
-            onErrorShown();
-        }
-    }
-
-    /**
-     * Called after the empty page is shown; subclasses adjust their bars here.
+        requestPage(StatusPage.ERROR, null);
+    }
+
+    /**
+     * Called after the empty page is shown; subclasses adjust their bars here. If the request had
+     * to wait for the controller, this runs inside the method that builds it.
      */
     public void onEmptyShown() {
     }
 
     /**
-     * Called after the error page is shown.
+     * Called after the error page is shown, with the same timing as onEmptyShown.
      */
     public void onErrorShown() {
     }
 
     @Override
     public void dismissDialog() {
-        if (null != statusController) {
-            statusController.showMessage(null);
-        }
+        requestPage(StatusPage.MESSAGE, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPage = null;
         if (null != statusController) {
             statusController.release();
             statusController = null;
